The support category screen leaves the user with a blank page whenever the list cannot be shown. With no connection it shows only a short toast. After a server error or a transport failure it also shows only a toast. When the server returns no categories nothing explains the empty screen. The layout already has a no-network panel, a retry panel and a no-item text, but none of them is ever shown. While nothing is listed, the screen should show the matching state, and tapping a panel should try the request again. Categories already on screen must stay visible.

Today the fragment binds `rlNoWifi`, `rlRetry` and `tvNoitem` but never makes any of them visible. `showWait` and `removeWait` only hide the two panels. `InitList` only toasts when `Global.NetworkConnection` is false. `onServerFailure` and `onFailure` only toast. `Response` attaches whatever list arrives. So the loading overlay goes away and an empty `RecyclerView` is all that remains. The user has no way to try again short of leaving the screen and coming back, because `InitList` runs only from `onCreateView`.

The need is a small state machine for the three things that can go wrong while the list is empty. The device is offline, the request fails, or the request succeeds with nothing in it. Each case maps onto a view the layout already provides, so the work is wiring, not new layout.

I keep the toasts exactly as they are: `R.string.check_net`, `R.string.error_server_Failure` and `R.string.errorserver`. The panels are added on top of them, not in their place. That leaves the existing texts and their conditions untouched. It also means a user who already has categories on screen still gets told that a refresh failed.

The central decision is when a panel may appear. I show the no-network or retry panel only when `listinfo` is empty. If an earlier reply filled the list, covering it with a retry panel would hide good data because of a later failure. Today's behaviour of leaving the current list unchanged is the right one there, so the toast alone reports the failure. On the first open, `CreateAdapter` has just set `listinfo` to a fresh `ArrayList`, so the check is true and the panel shows.

`removeWait` needs to change. It currently hides the loading overlay and both panels. The presenter calls `showWait`, `removeWait`, `Response` and the failure methods, but I don't know the order in which it calls `removeWait` relative to `onFailure`. It is probably after, in a completion path. If so, a retry panel shown in `onFailure` would be hidden again straight away. `showWait` already clears the panels at the start of every request. So `removeWait` only has to hide `rlLoading`, and the panels then survive whichever order the presenter uses. This is the one place where existing behaviour changes, and it only affects panels that nothing showed before.

For retry I put click listeners directly on `rlNoWifi` and `rlRetry` rather than on a child view. I don't know which children the layout gives them, and the whole panel is a reasonable tap target. The listener hides the panels first and then calls `InitList`. Once hidden, a panel cannot be tapped a second time while a request is in flight, so I don't need a separate loading flag. Such a flag could stick if some presenter path never calls `removeWait`. If the device is still offline, `InitList` simply brings the no-network panel back and toasts again. That is the honest answer to the tap.

The listeners are set up once, in `onCreateView`, after `CreateAdapter` and before `InitList`. `InitList` reads `listinfo` in its offline branch, so `CreateAdapter` must have run first. The listeners must also exist before the first offline panel can appear.

For the empty result, `Response` now ends by hiding both panels and showing `tvNoitem` exactly when the new list is empty. The no-item text probably carries its own text in the layout, since it is already declared as a `CustomTextView` with an id made for this purpose. I don't set a string on it. `showWait` also hides `tvNoitem`, so a reload does not show "no items" on top of the loading overlay.

There is also a latent crash in `Response`. It assigns `listinfo = response.getData()` and passes that straight to the adapter. If a reply comes back with no data list, `listinfo` becomes null. The next `Response` then throws in `listinfo.isEmpty()`, and my new `isEmpty` checks would throw too. I treat a missing list as an empty one by replacing null with a new `ArrayList`. That keeps every later check safe and shows the no-item text for that reply. Previously that reply showed an empty list and then broke on the next call.

To keep the visibility rules in one place I add three private helpers. One shows exactly one of the two panels and hides the other, `tvNoitem` and `rlLoading`. One hides all three state views. One applies the "only when empty" rule after a failure. Both failure callbacks call that last helper after their toast. The two panels can then never be visible together, and never visible with the no-item text, whatever sequence of callbacks arrives.

Three comments become false and need mending. The class header says the failure methods are for toasts, and it should now describe the states and the tap-to-retry. The comment in `InitList` says that with no connection only a toast is shown and the list stays empty. The `showWait` comment should mention `tvNoitem`. The `removeWait` change deserves a comment explaining why the panels are left alone there. `newInstance`, the argument key, the logout paths and the `Get_Category(10, 0)` call stay exactly as they are.

Here are two concrete cases. First, the device is offline when the fragment opens. Today `InitList` shows the `check_net` toast and the screen is blank with no way forward. With the change, the same toast appears, `listinfo` is empty, `rlNoWifi` becomes visible, and a tap hides it and calls `InitList` again. Second, the server answers with an empty category list. Today the adapter is attached with zero rows and nothing else changes. With the change, `tvNoitem` is visible and both panels are gone. If that reply had a null list instead, today the next `Response` would crash. With the change, it behaves like the empty case.

A test should pin down four things. Offline on first load shows `rlNoWifi` and not `rlRetry`. A failure with an empty list shows `rlRetry`, and it stays visible when `removeWait` is called afterwards. A failure after a successful non-empty `Response` leaves both panels hidden and the rows in place. A `Response` whose data is null or empty shows `tvNoitem`, and a following `Response` with items hides it without throwing.

@@ -3,8 +3,12 @@
  * binds the views and injects the Retrofit API through the application's component, then builds a
  * GetCategoryPresenter. It then runs CreateAdapter before InitList, because the presenter's
  * Response reads listinfo and adapter_category. The presenter calls back into showWait and
- * removeWait for the loading overlay, Response for data and the failure methods for toasts. Each
- * logout callback clears the stored session and restarts the app at Splash in a cleared task.
+ * removeWait for the loading overlay, Response for data and the failure methods for toasts.
+ * While the list is still empty, the screen shows one of three states instead of a blank page:
+ * the no-network panel when the device is offline, the retry panel after a failed request and
+ * the no-item text when the server returns no categories. Tapping either panel runs InitList
+ * again. Each logout callback clears the stored session and restarts the app at Splash in a
+ * cleared task.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Support.category;
 
@@ -132,6 +136,9 @@
         }
 
         CreateAdapter();
+        // The panels must be tappable before InitList can show the first of them, and InitList
+        // reads listinfo, which CreateAdapter has just set.
+        InitStatePanels();
         InitList();
 
         tvFaq.setVisibility(View.VISIBLE);
@@ -159,13 +166,38 @@
         rvList.setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Makes the no-network and retry panels act as retry buttons. A tap hides the panels first,
+     * so a second tap cannot start another request, and then asks for the list again.
+     */
+    public void InitStatePanels() {
+        rlNoWifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideStatePanels();
+                InitList();
+            }
+        });
+        rlRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideStatePanels();
+                InitList();
+            }
+        });
+    }
+
     public void InitList() {
         if (Global.NetworkConnection(contInst)) {
-            // 10 and 0 are passed unchanged to the presenter. With no connection only a toast is
-            // shown and the list stays empty.
+            // 10 and 0 are passed unchanged to the presenter.
+            hideStatePanels();
             getCategoryPresenter.Get_Category(10, 0);
         } else {
+            // The toast is always shown. The no-network panel appears only while there is nothing
+            // listed, so categories that are already on screen stay visible.
             Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
+            if (listinfo.isEmpty())
+                showStatePanel(rlNoWifi);
         }
     }
 
@@ -178,21 +210,25 @@
     }
 
     /**
-     * While waiting, only the loading overlay is visible. The no-network and retry panels are
-     * hidden so they do not overlap it.
+     * While waiting, only the loading overlay is visible. The no-network and retry panels and the
+     * no-item text are hidden so they do not overlap it.
      */
     @Override
     public void showWait() {
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
+        tvNoitem.setVisibility(View.GONE);
         rlLoading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Only the loading overlay is hidden here. showWait already clears the panels when a request
+     * starts, and a retry panel shown by a failure callback must stay visible even if this is
+     * called after that callback.
+     */
     @Override
     public void removeWait() {
         rlLoading.setVisibility(View.GONE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
     }
 
     /**
@@ -250,23 +286,61 @@
             listinfo.clear();
 
         listinfo = response.getData();
+        // A reply without a list is treated like an empty one, so the checks below and the next
+        // call to this method can rely on listinfo being set.
+        if (listinfo == null)
+            listinfo = new ArrayList<>();
         adapter_category.setData(listinfo);
         // Setting the adapter again, with no notify call, rebuilds the rows from the new list.
         // This is also the first point where the adapter is attached.
         rvList.setAdapter(adapter_category);
-    }
-
-    /**
-     * Server error replies and transport failures only show different toasts. The current list is
-     * left unchanged.
+
+        // A successful reply ends any offline or retry state. The no-item text explains an empty
+        // list instead of leaving a blank screen.
+        rlNoWifi.setVisibility(View.GONE);
+        rlRetry.setVisibility(View.GONE);
+        tvNoitem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Server error replies and transport failures show different toasts. The current list is
+     * left unchanged. When nothing is listed yet, both also bring up the retry panel.
      */
     @Override
     public void onServerFailure(Ser_Category objErrorMessageSer) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showFailureState();
     }
 
     @Override
     public void onFailure(String message) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showFailureState();
+    }
+
+    /**
+     * After a failed request the retry panel is shown only while the list is empty. Categories
+     * from an earlier reply stay on screen, and the toast alone reports the failure.
+     */
+    private void showFailureState() {
+        if (listinfo.isEmpty())
+            showStatePanel(rlRetry);
+    }
+
+    /**
+     * Shows exactly one of the two panels and hides the other one, the no-item text and the
+     * loading overlay, so the states never overlap.
+     */
+    private void showStatePanel(RelativeLayout panel) {
+        rlLoading.setVisibility(View.GONE);
+        tvNoitem.setVisibility(View.GONE);
+        rlNoWifi.setVisibility(panel == rlNoWifi ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(panel == rlRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideStatePanels() {
+        rlNoWifi.setVisibility(View.GONE);
+        rlRetry.setVisibility(View.GONE);
+        tvNoitem.setVisibility(View.GONE);
     }
 }
